On the profile screen, a member can open another user's avatar in the image zoom, but never their own. Tapping your own avatar only offers image picking, so there is no way to see your current picture at full size.

Please let the profile screen ask for the full-size avatar through its own action code, ACTION_ZOOM_PROFILE_IMAGE, so that a second gesture can be bound to it later. If your own profile has no picture yet, offer image picking instead. Blocked users' avatars must stay closed, and an ordinary tap must behave as it does today.

The ACTION_BIG_PROFILE_IMAGE branch casts the result to UserProfileHeaderItem and splits on presenter.isOwnProfile. For your own profile it calls showImagePickOptions and stops. For anyone else it calls openImageZoom, provided blockUserInteractor.isBlocked returns false. The zoom call therefore sits only on the path for other users, and no input to this branch can show members their own avatar in the zoom.

The codes 0 to 4 are taken, and a code without its own branch falls to else, which casts the result to UserProfileRetrieveInteractor.Result. A caller cannot simply invent a number for this purpose, because a header item would fail that cast. The handler needs a real branch for the request, so I add ACTION_ZOOM_PROFILE_IMAGE with the value 5, the next free one.

I considered changing the tap itself so that your own avatar opens the zoom. That would take image picking away from the gesture that UserProfileActivity binds to ACTION_BIG_PROFILE_IMAGE today, and members would lose something they have. A Boolean constructor option would also work, but it would mean something for only one of the codes. This class already chooses its behaviour by action code, so another code is the smaller and more readable addition, and the two-argument constructor stays as it is.

The new action differs from a tap in exactly one case: the profile is your own and it has a picture. Everything else should follow the tap rules, including the block check. I therefore move the tap logic into a private function, handleAvatarTap, and let a second one, handleAvatarZoom, fall back to it. Writing the block check a second time would risk the two copies drifting apart, and then a blocked user's avatar could open through one gesture but not the other. The fallback asks isOwnProfile a second time, which I accept because it looks like a simple id comparison; that is probably so, but it is worth a glance in the presenter.

The own profile without a picture needs a decision. avatarUrl goes through orEmpty, so a missing URL becomes an empty string, and opening the zoom with it would probably show an empty screen. Offering image picking is more useful there, since adding a picture is the obvious next step. For another user without a picture I keep what a tap does now, which is to call openImageZoom with the empty string. Changing that would alter the existing tap, and nobody is asking for it here.

Take a header item for the member's own profile with avatarUrl "me.jpg". Under the present lines, ACTION_BIG_PROFILE_IMAGE calls showImagePickOptions, and code 5 reaches else and throws a ClassCastException. Under the new lines, ACTION_BIG_PROFILE_IMAGE still calls showImagePickOptions, while code 5 calls openImageZoom("me.jpg"). If avatarUrl is null, code 5 calls showImagePickOptions instead. For a blocked user with avatarUrl "other.jpg", both codes do nothing.

The existing callers are unaffected, because no existing constant changes its value and the tap keeps the same conditions in the same order. UserProfileActivity still has to bind a gesture, such as a long press, to the new code before members notice anything; that belongs to the screen and not to this handler. The comment in the companion object counts five codes from 0 to 4, so it has to say six codes from 0 to 5. Its remark that code 4 goes through else remains correct.

Tests should pin down the new action for four items: your own profile with a picture, your own without one, another user who is not blocked, and a blocked user. For the first, the test should also check that showImagePickOptions is not called, and for the blocked user that openImageZoom is never called. The same four items sent through ACTION_BIG_PROFILE_IMAGE would guard the tap, with the first one still offering image picking. That pair of expectations for one item captures the whole difference between the two codes.

@@ -16,17 +16,12 @@
 
     override fun call(result: Any) {
         when (this.action) {
-            // Tapping your own avatar offers image picking; another user's avatar opens the zoom
-            // only while that user is not blocked.
             UserProfileActionHandler.ACTION_BIG_PROFILE_IMAGE -> {
-                val item = result as UserProfileHeaderItem
-                if (presenter.isOwnProfile(item.userProfile.userId)) {
-                    presenter.view.showImagePickOptions()
-                } else {
-                    if (!presenter.blockUserInteractor.isBlocked(item.userProfile.userId)) {
-                        presenter.navigator.openImageZoom(item.userProfile.avatarUrl.orEmpty())
-                    }
-                }
+                handleAvatarTap(result as UserProfileHeaderItem)
+            }
+            // Asks for the avatar at full size, your own included.
+            UserProfileActionHandler.ACTION_ZOOM_PROFILE_IMAGE -> {
+                handleAvatarZoom(result as UserProfileHeaderItem)
             }
             UserProfileActionHandler.ACTION_LOAD_CONTENT -> {
                 // Asks for page 1, so addSocialUpdates replaces the messages section and resets
@@ -55,10 +50,31 @@
         }
     }
 
+    // Tapping your own avatar offers image picking; another user's avatar opens the zoom only
+    // while that user is not blocked.
+    private fun handleAvatarTap(item: UserProfileHeaderItem) {
+        if (presenter.isOwnProfile(item.userProfile.userId)) {
+            presenter.view.showImagePickOptions()
+        } else if (!presenter.blockUserInteractor.isBlocked(item.userProfile.userId)) {
+            presenter.navigator.openImageZoom(item.userProfile.avatarUrl.orEmpty())
+        }
+    }
+
+    // Your own avatar opens in the zoom if it has a picture. Without one, and for other users,
+    // this does the same as a tap, so the avatars of blocked users stay closed.
+    private fun handleAvatarZoom(item: UserProfileHeaderItem) {
+        val avatarUrl = item.userProfile.avatarUrl.orEmpty()
+        if (presenter.isOwnProfile(item.userProfile.userId) && avatarUrl.isNotEmpty()) {
+            presenter.navigator.openImageZoom(avatarUrl)
+        } else {
+            handleAvatarTap(item)
+        }
+    }
+
     companion object {
 
         /**
-         * The five codes 0–4 are distinct; 4 has no branch in call, so reloadData's results reach
+         * The six codes 0–5 are distinct; 4 has no branch in call, so reloadData's results reach
          * applyResult through else.
          */
         val ACTION_LOAD_CONTENT = 1
@@ -66,5 +82,6 @@
         val ACTION_TOGGLE_LOADING = 2
         val ACTION_PULL_TO_REFRESH_ERROR = 3
         val ACTION_BIG_PROFILE_IMAGE = 0
+        val ACTION_ZOOM_PROFILE_IMAGE = 5
     }
 }
